When Unsafe.getUnsafe refuses the caller, the static initializer runs UnsafeAction under doPrivileged, and any failure there makes it run the action again without privileges. If the action itself failed, the second run can only fail too, and the error reported under "Could not initialize intrinsics" is then the second one, perhaps just a permission complaint, while the first reason is lost. A checked failure of the action under doPrivileged should be reported as it is, without another run. Where the direct run is still warranted and fails, its error should also carry why the privileged route failed.

The static initializer has three ways to an Unsafe instance. It asks Unsafe.getUnsafe first. On a SecurityException it creates an UnsafeAction and passes it to AccessController.doPrivileged by reflection. If anything in that reflective step throws, it calls action.run() directly. Only when the direct call also throws an Exception does the outer handler report "Could not initialize intrinsics" and raise an AssertionError.

The weak point is the inner handler, catch (Exception reflectionError). It treats two very different events as one. Either doPrivileged cannot be used at all, because the class or the method is missing or not accessible, or doPrivileged works and the action inside it fails. The direct call is a sensible fallback for the first event. For the second it repeats work that has already failed, this time with fewer rights. In both events the variable reflectionError is never read, so whatever it holds is gone.

How the second event looks at this level follows from the standard library. A checked exception thrown by the action is wrapped by doPrivileged in a PrivilegedActionException, and Method.invoke wraps that in an InvocationTargetException. An unchecked exception passes through doPrivileged as it is and gets only the InvocationTargetException around it. So a PrivilegedActionException as the cause is a clear sign that doPrivileged did its job and the action failed on its own.

Take an action that throws a NoSuchFieldException in a process with a restrictive security policy. Under the present lines invoke throws, the handler swallows it, and action.run() executes again without privileges. If that run is stopped by a permission check before it gets as far, it throws an AccessControlException, and this is what becomes p and reaches ErrorReporter2.raise. The report points at permissions, although granting them would change nothing. With the new lines the cause is recognised as a PrivilegedActionException, its inner NoSuchFieldException is thrown from loadUnsafe, and that same object arrives as p. The action runs once.

Now take a platform where Class.forName throws a ClassNotFoundException for java.security.AccessController. The present lines run the action directly, and if it succeeds the class carries on. That has to stay, and it does: the exception is kept as routeError and the direct run follows. If the direct run then throws an IllegalStateException, say, today the report holds only that. With the new lines the IllegalStateException is still what is reported, but the ClassNotFoundException hangs on it as a suppressed exception, so both halves of the story are there.

I considered stopping after every InvocationTargetException, which would be shorter. The trouble is that an unchecked exception inside it is ambiguous: the action may have thrown it, or doPrivileged itself may have, for instance on a runtime where it exists but refuses to work. In that last case the direct run can still rescue the initialization, and I do not want to take away a fallback that works today. So only the unambiguous case is final. For the ambiguous one the direct run stays, and the suppressed exception keeps the first failure from being lost.

Another option is to leave the control flow alone and only attach the first error to the second. That would preserve the information, but the headline of the report would still be the misleading one, and the reader would have to know to look under the suppressed entries. Reporting the action's own exception first is the better outcome, and there is nothing to gain from the repeated run, since code without privileges is not allowed more than code with them.

I unwrap the PrivilegedActionException before throwing, so the outer handler sees the same kind of exception that a direct run hands it now. Passing the reflective wrappers on would change the shape of p for no benefit, and whoever reads the AssertionError would have to dig through two layers to find the reason. The message text, the call to ErrorReporter2.raise and the AssertionError that follows it all stay as they are.

Errors need a little care. The outer handler catches Exception only, so an Error from the direct run passes it by, both today and afterwards. I leave that alone, but I attach the privileged failure to any Throwable from the direct run, not just to exceptions. Rethrowing the caught Throwable unchanged is fine for the compiler, because the try body can only throw Exception or something unchecked, and the method declares Exception. Attaching an exception to itself is illegal, but routeError comes from the reflective step and the direct failure from a separate call, so the two should not be the same object.

I move the logic into three small private static methods, because a nested try with two kinds of handler inside a try inside a catch would be hard to follow within the initializer. They use none of the static final fields, so it does not matter that those are still unassigned when the initializer calls them. The reflective call keeps its form and is still made from this same class, which matters because doPrivileged judges privileges by its caller. The two exception types need imports from java.lang.reflect and java.security.

The comment in the initializer says that the action runs directly whenever the reflective call fails, which will no longer be true, so it has to name the exception to that rule. The header comment speaks only of the offset lookup in the static initializer, and a short sentence on which failure gets reported belongs there, since that is what someone hunting an initialization error wants to know.

A test should pin down four cases, probably with a stand-in action that counts its runs. A checked failure under doPrivileged gives one run and surfaces as that very exception. An unchecked failure gives two runs, and the second error carries the InvocationTargetException as suppressed. An unreachable doPrivileged with a working action still yields the instance. A successful privileged run means the action executes exactly once. Since everything happens in static initialization, such a test probably has to reach the private methods by reflection or load the class in a separate loader.

@@ -4,9 +4,15 @@
  * thread and next fields. The field offsets are looked up once in the static initializer, and
  * every operation after that works on those raw offsets. clearWaiters and clearListeners put a
  * TOMBSTONE in place of the list head and hand back the old head, built on the two CAS methods.
+ *
+ * When no Unsafe instance can be obtained, the reported error is the failure of UnsafeAction
+ * itself. If the action had to be run directly, the reason why the privileged route did not work
+ * is attached to that error as a suppressed exception.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
+import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 
 import sun.misc.Unsafe;
@@ -98,21 +104,15 @@
     static {
         // Unsafe.getUnsafe throws SecurityException for callers outside the boot class path. In
         // that case it tries AccessController.doPrivileged through reflection, and runs
-        // UnsafeAction directly if that reflective call fails. If every route fails, the error is
-        // reported and the class fails to initialize.
+        // UnsafeAction directly if that reflective call fails, unless the call failed because the
+        // action itself threw a checked exception. Such a failure is final and is not tried again.
+        // If no route gives an instance, the error is reported and the class fails to initialize.
         Unsafe unsafe;
         try {
             unsafe = Unsafe.getUnsafe();
         } catch (SecurityException e) {
             try {
-                UnsafeAction action = new UnsafeAction();
-                try {
-                    unsafe = (Unsafe) Class.forName("java.security.AccessController")
-                            .getMethod("doPrivileged", PrivilegedExceptionAction.class)
-                            .invoke(null, new Object[] {action});
-                } catch (Exception reflectionError) {
-                    unsafe = (Unsafe) action.run();
-                }
+                unsafe = loadUnsafe(new UnsafeAction());
             } catch (Exception p) {
                 ErrorReporter2.raise("Could not initialize intrinsics", p);
                 throw new AssertionError(p);
@@ -134,4 +134,42 @@
             throw new AssertionError(e);
         }
     }
+
+    // Runs the action under doPrivileged, and directly only if that route did not work.
+    private static Unsafe loadUnsafe(UnsafeAction action) throws Exception {
+        Exception routeError;
+        try {
+            return runPrivileged(action);
+        } catch (InvocationTargetException e) {
+            Throwable failure = e.getCause();
+            if (failure instanceof PrivilegedActionException) {
+                // doPrivileged worked and the action threw a checked exception. Running it again
+                // with fewer rights could only hide the real reason behind another error.
+                throw ((PrivilegedActionException) failure).getException();
+            }
+            // An unchecked failure may come from doPrivileged itself, so the direct run is still
+            // worth a try.
+            routeError = e;
+        } catch (Exception e) {
+            // doPrivileged is missing or cannot be called.
+            routeError = e;
+        }
+        return runDirectly(action, routeError);
+    }
+
+    private static Unsafe runPrivileged(UnsafeAction action) throws ReflectiveOperationException {
+        return (Unsafe) Class.forName("java.security.AccessController")
+                .getMethod("doPrivileged", PrivilegedExceptionAction.class)
+                .invoke(null, new Object[] {action});
+    }
+
+    private static Unsafe runDirectly(UnsafeAction action, Exception routeError) throws Exception {
+        try {
+            return (Unsafe) action.run();
+        } catch (Throwable directError) {
+            // Keep the reason why the privileged route failed next to the final error.
+            directError.addSuppressed(routeError);
+            throw directError;
+        }
+    }
 }
